Actions on the rental detail page fail badly when the listing is not loaded. Next steps and the listing review page do nothing, messaging ends with a null result, and sending a review crashes. Next steps and the review page also publish nothing when a user or response-time request fails, so their observers cannot tell that anything went wrong.

An action started during a page load should wait for that load and then carry on. If there is still no listing, or a later lookup for next steps or the review page fails, observers should receive the usual data-gathering error, and it should be logged.

Four actions depend on the cached `listing`, and they handle its absence in three different ways. `loadListingReviewPage` and `loadNextSteps` leave through `return@launch`, `onClickMessage` publishes `Loading()` and then null, and `sendReviewToServer` publishes `Loading()` and then hits `listing!!`. The comment on `listing` even lists these outcomes. None of them tells the user that the data is missing, and the last one throws inside a coroutine with nothing around it to catch the exception.

There are two ways to reach a null `listing`, and they deserve different answers. Either a page load is still running, in which case the listing may arrive shortly, or the load has ended without providing one. Treating both as an error would be wrong for someone who taps quickly, because the action would fail although the data is on its way. Treating both as silence is what the code does today.

There is a second gap in the same two loaders. In `loadNextSteps`, a response-time result that is not `Success` returns at once, so `nextSteps` is never touched. The result of `response mapData nextStepsMapper(userTime)` is then discarded, and so is that of `response mapData listingReviewMapper(currentListing)`. The mappers probably publish the items themselves, but they most likely run only when there is data to map. A failed `getUser` therefore disappears without a trace in these lines.

To tell a running load from a finished one, I need a handle on it. `loadPage` already starts its work with `viewModelScope.launch`, which returns a `Job`, so I keep that in a private `pageLoad` field. Nothing changes for callers of `loadPage`, which still returns `Unit`. If it is called again, the field points at the newer job, and that is the one worth waiting for.

The waiting belongs in one place, `listingOrError`. It joins `pageLoad` only when `listing` is null, then reads `listing` again. If the value is still null, it publishes an error to the `LiveData` it was given and returns null, so each caller can stop with `?: return@launch`. When the listing is already cached, the function returns it without suspending, so a loaded page gains no delay.

I considered starting a fresh load from each action when the listing is missing. That would hide a failed page load behind a tap on an unrelated button, and it could start several loads at once. I also considered replacing `listing!!` with a plain early return, but then a review request would stay at `Loading()` for good, which is no better than the crash from the user's point of view. Waiting for the existing job and then reporting the failure adds no requests beyond those the action already makes.

For the error itself I reuse `R.string.an_error_occurred_gathering_data` wrapped in `NetworkError`. `loadPage` has a `NetworkError` of its own to report when the reservation request fails, so the type is already familiar to this screen. The small generic `publishLoadError` works for `nextSteps`, `listingReviewItems` and the two `LiveEvent` fields, since `LiveEvent` extends `MediatorLiveData` and is therefore a `MutableLiveData` too. It also logs the reason, because the localized text alone says nothing about which request failed.

Take `loadNextSteps` called while the page load is still running, for a listing whose `userId` is 7. Under the present lines `listing` is null, the coroutine returns, and `nextSteps` keeps whatever it held, which is nothing on a first visit. Under the new lines the coroutine suspends on the job. Once `listing` is set, it calls `getUserResponseTime(7)` and then `getUser(7)`, just as it would have on a loaded page.

Now take a load that has ended with `listing` still null, followed by a tap on the message button. Today `messageResource` goes from `Loading()` to null. With the change it goes from `Loading()` to a `NetworkError` carrying the data-gathering text, and `messageUser` is not called. In the same state `sendReviewToServer` currently throws a `NullPointerException` after `Loading()`, whereas afterwards `sendReviewRequest` ends in the same kind of error and no review is posted.

The response type has a third case besides success and failure, so I keep `Loading` apart from `NetworkError`. If either lookup in `loadNextSteps`, or the one for the review page, returns anything else, the target receives `Loading(null)` and not an error. A response-time result without data still stops before the user lookup, as it does now, because `userTime` is needed to build the steps. The only difference there is that the observer hears about it.

One visible consequence is that a failed refresh of next steps replaces items that were showing before with an error. I accept that, because the alternative is to keep old content without any sign that the request failed. The cancel fragment obtains the presenter through `activityViewModels`, so the presenter is shared at activity level and can hold values from an earlier visit. That makes an explicit final state more useful than silence.

Waiting does lengthen the window in which a second tap can arrive. Two taps on send during a running load would both resume and both post, although each publishes `Loading()` first, and the screen probably disables its button on that state. That still has to be checked in the fragment. The present code has the same exposure once the listing is loaded, so I do not add a separate lock here.

Cancellation needs no extra handling. All these actions run in `viewModelScope`, so clearing the view model cancels both the load and anything waiting on it. `join` also does not rethrow a failure of the other job, so the waiting action simply finds `listing` still null and reports that. No page load waits on any of these actions, so a deadlock is not possible. The `reviewDetails.value!!` assertion stays, since that field is not part of the page load, and I correct the comment beside it along with the one on `listing`.

Tests should hold the page load open with a suspended repository call, start `loadNextSteps`, and check that `getUserResponseTime` is called only after the load completes. A second group should let the page load fail and assert that all four actions end in `NetworkError`, with no null and no exception. A third should load the page, make `getUserResponseTime` and then `getUser` fail in turn, and check the value of `nextSteps` each time, with the matching `getUser` case for `listingReviewItems`. A final check on a loaded page should confirm that messaging and sending a review still publish the repository's own result.

@@ -5,7 +5,9 @@
  * succeed are they cached in fields, the price breakdown is published and the rows are built
  * through buildRows. Later user actions (storing updates, next steps, review page, reviews,
  * messaging, cancel choice) read the cached listing and reservation and publish their results
- * through LiveData or LiveEvent, so most of them need a successful load first.
+ * through LiveData or LiveEvent, so most of them need a successful load first. The actions that
+ * cannot start without the listing wait for a load in progress, and publish an error when it ends
+ * without one.
  */
 package com.gardarel.rentals.rentalDetails
 
@@ -51,6 +53,7 @@
 import com.gardarel.utils.abtest.RemoteConfigRepository
 import com.gardarel.utils.format
 import com.gardarel.utils.fromNeighborStringToDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RentalDetailPresenter(
@@ -68,11 +71,18 @@
 ) : ViewModel() {
 
   /**
-   * Stays null until a full load succeeds. While it is null, loadListingReviewPage and
-   * loadNextSteps return quietly, onClickMessage posts null, and sendReviewToServer throws on its
-   * non-null assertion.
+   * Stays null until a full load succeeds. loadListingReviewPage, loadNextSteps, onClickMessage and
+   * sendReviewToServer read it through listingOrError, which waits for a load in progress and
+   * publishes an error when there is still no listing afterwards.
    */
   private var listing: Listing? = null
+
+  /**
+   * The most recently started page load, running or finished. It is declared above the init block
+   * so that its initializer cannot overwrite the job of the first load.
+   */
+  private var pageLoad: Job? = null
+
   /**
    * Assigned only on the all-success path of handleReservationSuccess. isUpdatedStoringLegal,
    * configureStatusProgressBar and configureAddress read it, and reading it earlier throws
@@ -410,17 +420,24 @@
 
   fun loadListingReviewPage() {
     viewModelScope.launch {
+      val currentListing =
+        listingOrError(listingReviewItems, "listing review page") ?: return@launch
+
       // The lookup uses the listing owner's user id.
-      val currentListing = listing ?: return@launch
-
-      userRepository.getUser(currentListing.userId).let { response ->
-        response mapData listingReviewMapper(currentListing)
+      when (val response = userRepository.getUser(currentListing.userId)) {
+        is Success -> response mapData listingReviewMapper(currentListing)
+
+        is NetworkError ->
+          publishLoadError(listingReviewItems, "listing review page", response.message)
+
+        else -> listingReviewItems.value = Loading(null)
       }
     }
   }
 
   fun loadPage() {
-    viewModelScope.launch {
+    // The job is kept so that actions started before the listing arrives can wait for it.
+    pageLoad = viewModelScope.launch {
       when (val reservationResponse = reservationRepository.getReservation(reservationId)) {
         is Success -> handleReservationSuccess(reservationResponse.data)
 
@@ -447,19 +464,64 @@
     return sortedList
   }
 
+  /**
+   * Returns the cached listing. When there is none yet, it first waits for the page load in
+   * progress. If that load ends without a listing, the error goes to target and the result is null.
+   */
+  private suspend fun <T : Any> listingOrError(
+    target: MutableLiveData<Resource<T>>,
+    purpose: String
+  ): Listing? {
+    if (listing == null) pageLoad?.join()
+
+    val currentListing = listing
+    if (currentListing == null) {
+      publishLoadError(target, purpose, "the listing is not loaded")
+    }
+    return currentListing
+  }
+
+  /**
+   * Logs the reason and publishes the localized data-gathering error to target.
+   */
+  private fun <T : Any> publishLoadError(
+    target: MutableLiveData<Resource<T>>,
+    purpose: String,
+    reason: String?
+  ) {
+    logger.logError("Failed to load data for $purpose: $reason")
+
+    target.value = NetworkError(
+      resources.getString(R.string.an_error_occurred_gathering_data)
+    )
+  }
+
   fun loadNextSteps() {
     viewModelScope.launch {
-      val currentListing = listing ?: return@launch
-
-      // A failed response-time request stops the step, so the user lookup is never made.
-      userRepository.getUserResponseTime(currentListing.userId).let { response ->
-        if (response !is Success) return@launch
-
-        val userTime = prepareUserResponseTimeText(resources, response.data)
-
-        userRepository.getUser(currentListing.userId).let { response ->
-          response mapData nextStepsMapper(userTime)
+      val currentListing = listingOrError(nextSteps, "next steps") ?: return@launch
+
+      // Without a response time the step stops here, so the user lookup is never made.
+      val timeResponse = userRepository.getUserResponseTime(currentListing.userId)
+      val userTime = when (timeResponse) {
+        is Success -> prepareUserResponseTimeText(resources, timeResponse.data)
+
+        is NetworkError -> {
+          publishLoadError(nextSteps, "next steps", timeResponse.message)
+          return@launch
         }
+
+        else -> {
+          nextSteps.value = Loading(null)
+          return@launch
+        }
+      }
+
+      when (val userResponse = userRepository.getUser(currentListing.userId)) {
+        is Success -> userResponse mapData nextStepsMapper(userTime)
+
+        is NetworkError -> publishLoadError(nextSteps, "next steps", userResponse.message)
+
+        else -> nextSteps.value = Loading(null)
       }
     }
   }
@@ -517,11 +579,11 @@
     viewModelScope.launch {
       messageResource.value = Loading()
 
-      // When the listing is not loaded the final value is null, replacing the Loading state
-      // without starting a conversation.
-      messageResource.value = listing?.userId?.let { userId ->
-        messageUseCase.messageUser(userId)
-      }
+      // When no listing can be loaded an error replaces the Loading state, and no conversation is
+      // started.
+      val currentListing = listingOrError(messageResource, "messaging") ?: return@launch
+
+      messageResource.value = messageUseCase.messageUser(currentListing.userId)
     }
   }
 
@@ -534,10 +596,12 @@
     viewModelScope.launch {
       sendReviewRequest.value = Loading()
 
-      // Needs a loaded listing and non-null reviewDetails, because both non-null assertions throw
-      // otherwise.
+      // When no listing can be loaded an error replaces the Loading state, and no review is sent.
+      val currentListing = listingOrError(sendReviewRequest, "sending a review") ?: return@launch
+
+      // Needs non-null reviewDetails, because the non-null assertion throws otherwise.
       reviewRepository.createReviewForListing(
-        listing!!.id,
+        currentListing.id,
         reviewDetails.value!!
       ).let { response ->
         if (response is Success) {
